Tags do not survive a save and reload through the stored mark string. A user with no tags is written as an empty string, but reading that string back produces one empty tag instead of none. Empty tags in the middle of the list are kept while trailing ones are dropped. A null entry is written as the word "null" and later comes back as a real tag. A null column value throws. Writing and reading should agree: blank and null tags never appear, and an empty or missing string means no tags.

Tags live in two forms in this class. The `mark` array is what the rest of the app works with. The comma-joined string from `getMarkStr` is what goes into the database's mark column. `changeMarkStrToArray` is meant to turn that string back into an array. Its own comment already admits it is not an exact inverse, and every way it falls short is a real loss or corruption of data.

The worst case is the most common one: a user with no tags. `getMark()` turns a null field into an empty array, so `getMarkStr` returns "". Reading that back, `"".split(",")` returns a one-element array holding "", because Java's split returns the original string when nothing matches. After one save and reload, the user has one tag whose text is empty. Anything that counts tags or draws a chip per tag will show a phantom entry.

The two methods also treat empty pieces differently depending on where they sit. Plain `split` drops trailing empty strings but keeps leading and inner ones. So "a,,b" reads back as ["a","","b"], while "a,," reads back as ["a"]. Whether an empty tag survives depends only on its position, which is not behaviour anyone would choose.

On the writing side, `getMarkStr` appends each element unchecked. `StringBuilder.append(String)` writes the four characters "null" for a null reference. An array like ["a", null] is therefore stored as "a,null", and the next read produces a genuine tag named "null" that the user never entered. An empty element is written as an empty piece between separators, which feeds straight into the positional inconsistency above.

Finally, a null column value makes `changeMarkStrToArray` throw NullPointerException. `getMark` already treats a null field as "no tags". It is consistent for the reverse direction to treat a null string the same way, rather than making every caller guard against it.

The rule I want is the same in both directions: a tag that is null or only whitespace carries nothing, so it is never written and never returned. I put that test in one private static helper, `isBlankMark`, that both methods call, so the two directions cannot drift apart again. I trim only to decide whether a tag is blank. A tag with real content is kept exactly as it is, surrounding spaces included, so non-blank tags are not rewritten. The helper is private and static because it reads no state, and adding it changes nothing public.

For the read side, I keep `split` on `MARK_SEPARATOR` but pass a limit of -1, so trailing empties come back as pieces too. All pieces then go through the same filter, with no special case for position. Survivors are collected in an `ArrayList<String>` and returned as a `String[]`, because the signature must stay `String[]` for existing callers. A null argument returns a new empty array, like `getMark`. That needs imports for `ArrayList` and `List`. I write the type argument out in full instead of using the diamond, to stay close to the file's conservative style. The method keeps reading no field of the user, and its comment says so again.

I considered replacing `split` with a manual scan using `indexOf`. It gains nothing here, because the separator's only character is not a regex metacharacter. The existing remark that "," matches only a literal comma stays true. I also considered escaping commas inside tags, so that a tag like "x,y" could round-trip. That would change the stored format in the mark column, and data already saved under the current format depends on it. So I leave the format alone and state the limitation in the separator's comment: a tag that contains a comma comes back as several tags. This is the one case where the two methods still are not exact inverses.

Examples under the present lines: an empty tag array gives "" on write and [""] on read. ["a", "", "b", null] gives "a,,b,null" on write, and reading that gives ["a","","b","null"]. Under the new lines, the empty array still gives "", and reading "" gives an empty array. ["a", "", "b", null] gives "a,b" and reads back as ["a","b"]. A stored string left by older data, such as "a,,b,", now reads as ["a","b"] instead of ["a","","b"]. A null string gives an empty array instead of an exception.

Callers that use neither method see no difference. `getMark` and `setMark` are untouched, and `getMark` still returns the stored array itself, blanks included. Only the string form filters. Callers of `changeMarkStrToArray` can no longer receive an array containing empty or blank strings, and a whitespace-only piece such as " " is now dropped. The stored string changes only for arrays that hold null or blank entries, and some of those entries could not have round-tripped correctly before. Ordinary tag lists are stored byte for byte as before, so existing rows stay readable.

Several comments have to follow. The class header says tags are joined and split back; I add that blank tags are left out both ways, so no tags means "" and back to an empty array. The comment inside `changeMarkStrToArray` currently describes the [""] result, the dropped trailing pieces and the NullPointerException. All three become false, so I rewrite it to state the inverse property and the comma exception. The inline example in `getMarkStr` gains a case showing skipped entries, and its javadoc gets one sentence on why null and blank tags are skipped.

A test should pin down several things. Reading "" and reading null both give length zero. Writing ["a","","b",null] gives exactly "a,b". For any array of non-blank, comma-free tags, reading back the written string returns an equal array in the same order. "a,,b," reads as ["a","b"]. A tag with surrounding spaces, such as " a ", survives unchanged. A tag containing a comma splits, documenting the known limitation instead of hiding it.

@@ -2,11 +2,15 @@
  * Holds a user's full profile as getters and setters, and three fields used only on the device:
  * last message, unread count and list selection state. It is Serializable, so it can travel in an
  * Intent or be written to a stream. Tags are kept as an array and turned into a comma-joined
- * string and back by getMarkStr and changeMarkStrToArray, both built on MARK_SEPARATOR.
+ * string and back by getMarkStr and changeMarkStrToArray, both built on MARK_SEPARATOR. Null and
+ * blank tags are left out in both directions, so a user with no tags is stored as "" and read back
+ * as an empty array.
  */
 package com.elnera.mbm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息，字段名与服务器返回的json键名一致
@@ -20,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Used both to join and to split. As a regular expression, "," matches only a literal comma.
+	 * Tags are not escaped, so a tag that itself contains a comma comes back as several tags.
 	 */
 	private static final String MARK_SEPARATOR = ",";
 
@@ -361,11 +366,15 @@
 
 	/**
 	 * 标签以逗号连接，存入数据库的mark列
+	 * Null and blank tags are skipped, since once joined they could not be told apart from
+	 * "no tag" when the string is split again.
 	 */
 	public String getMarkStr() {
 		StringBuilder markStr = new StringBuilder();
-		// ["a","b","c"] gives "a,b,c", and no tags gives "".
+		// ["a","b","c"] gives "a,b,c", ["a","","b",null] gives "a,b", and no tags gives "".
 		for (String markName : getMark()) {
+			if (isBlankMark(markName))
+				continue;
 			if (markStr.length() > 0)
 				markStr.append(MARK_SEPARATOR);
 			markStr.append(markName);
@@ -377,10 +386,25 @@
 	 * 把数据库中的标签字符串拆成数组，与getMarkStr相对
 	 */
 	public String[] changeMarkStrToArray(String markStr) {
-		// This is not an exact inverse of getMarkStr. "" splits into [""], one empty tag, not an
-		// empty array, and trailing empty pieces are dropped, so "a,," gives ["a"]. A null
-		// argument throws NullPointerException. The method reads no field of this user.
-		return markStr.split(MARK_SEPARATOR);
+		// The inverse of getMarkStr for tags without a comma in them. null and "" give an empty
+		// array, and empty or blank pieces are dropped wherever they stand, so "a,,b," gives
+		// ["a","b"]. The method reads no field of this user.
+		if (markStr == null)
+			return new String[0];
+		List<String> marks = new ArrayList<String>();
+		for (String markName : markStr.split(MARK_SEPARATOR, -1)) {
+			if (!isBlankMark(markName))
+				marks.add(markName);
+		}
+		return marks.toArray(new String[marks.size()]);
+	}
+
+	/**
+	 * A tag that is null or holds only whitespace carries nothing; it is never stored or returned.
+	 * Non-blank tags are kept as they are, surrounding spaces included.
+	 */
+	private static boolean isBlankMark(String markName) {
+		return markName == null || markName.trim().length() == 0;
 	}
 
 	/**
